Whether the collecting gauge offers a speed-up button is fixed once, when the controls view is built. After that, the owner cannot turn the button on or off. If a node becomes eligible for speed-ups later, or stops being eligible, the owner has to tear down the whole view and build a new one. That also means unregistering and re-registering the node observer.

The owner should be able to show or hide the speed-up button on a live view. The gauge row should lay itself out correctly either way: the 20-unit gap appears only when the button is present. Existing construction must behave exactly as it does today.

Today the collecting gauge makes its speed-up decision once, inside its constructor. The value arrives as the `canSpeedUp` argument, which the view passes through from `isChanceUpgraded`. `AppointmentView` computes that value as `nodeIndex != 1`. The progress group is always added with `growX()` and a right padding of `canSpeedUp ? 20 : 0`. The speed-up group is added with `top()` only when the flag is true. When the flag is false, the group is still built and its touch listener is still attached, but it is never placed in the table. Nothing keeps a handle on either cell, so the row cannot be rearranged afterwards.

The argument's name, `isChanceUpgraded`, suggests an upgrade state, and upgrade states usually change while the screen is open. The view already has a toggle of this kind in `toggleControls`, which `AppointmentView` calls to bring the controls back after a claim. A second toggle for the speed-up button fits that pattern. Rebuilding the view instead would mean calling `onRemove`, making a new `AppointmentStateControlsView`, and redoing the claim wiring. That is far more disruption than showing or hiding one actor.

The first approach the code suggests is to keep the existing `if (canSpeedUp)` shape and, at runtime, add the group or call `removeActor` on it. In libGDX, `Table.removeActor` only clears the cell's actor and leaves the cell in place. A later `add` would then append a second cell. Each toggle would grow the row's cell list, and the group could end up in a different column from the one it started in. So I want exactly one cell for the speed-up group, created once, whose actor is set or cleared as needed.

So the gauge will keep references to the speed-up group, the progress cell and the speed-up cell. The constructor creates both cells unconditionally, progress first and then speed-up, the same order as today. It then calls one private method that applies the flag.

That method sets the progress cell's right padding to 20 or 0. It swaps the speed-up cell's actor between the group and null through `Cell.setActor`. That call detaches the old actor from the table and attaches the new one, so the touch listener on the speed-up icon only receives taps while the group is actually in the table. Padding changes do not invalidate anything on their own, so the method also calls `invalidateHierarchy()`. The new padding then takes effect on the next layout.

On the outer view, a package-private method with the same name forwards to the collecting gauge. It matches `toggleControls` in visibility, since the owner lives in the same package. No caller changes. The constructor still takes the flag and applies it immediately, so `AppointmentView` gets the layout it gets today.

Here are two examples. First, a node other than index 1 is built with `canSpeedUp` true. Before and after the change, the progress cell has padding 20 on the right and the speed-up group sits in the second column, aligned to the top. Second, a view is built with false, as for node index 1, and later receives `setSpeedUpAvailable(true)`. Today that view could only ever show padding 0 and a one-column row. With the change, it moves to padding 20 and the group appears in the existing second cell. Toggling back to false empties the cell and restores padding 0. Repeated toggles reuse that same cell rather than adding new ones.

An empty cell needs some thought. With a null actor, the cell contributes no preferred width, and it carries no padding or spacing of its own, since only `top()` is set on it. A row whose speed-up cell is empty should therefore measure the same as today's single-cell row. That is worth checking visually on node index 1, which always starts empty. The comment about the 20-unit gap moves to the method that now applies it. The comment about `AppointmentView` passing false for node index 1 stays beside the initial call, reworded to say the node only starts without the button.

One case stays as it is. If the button is hidden while a speed-up popup is already open, the popup's confirm path still calls `node.speedUp()` and unlocks `touchScrollLock`. It would be wrong to cancel a choice the player is already looking at. The popup captures `willSpeedUpFinish` at tap time, so it stays internally consistent. Hiding only stops new popups from being opened.

A test can probably go through `HarvestTest`, which already finds this view and checks which control class is shown. The test would build a view with false, confirm that no speed-up icon is present, call the new method with true, and confirm that the icon is present and that tapping it adds a popup. Toggling several times should leave the gauge table with exactly two cells. A view built with true should keep the icon until the method is called with false.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -99,6 +100,14 @@
         controlsStack.setVisible(show);
     }
 
+    /**
+     * Shows or hides the speed-up button beside the collecting gauge without rebuilding the view.
+     * A speed-up popup that is already open is left as it is.
+     */
+    void setSpeedUpAvailable(boolean available) {
+        collectGauge.setSpeedUpAvailable(available);
+    }
+
     @Override
     public void onStandingBy() {
         startButton.setVisible(true);
@@ -172,6 +181,9 @@
      * speed-up button sits to the right and opens a confirmation popup.
      */
     private static class AppointmentStateCollectingGauge extends Table {
+        private final VerticalGroup speedUpGroup;
+        private final Cell<VerticalGroup> progressCell;
+        private final Cell<VerticalGroup> speedUpCell;
         private Timer observedTimer; // null means no timer
         private int lastPercentObserved = 0;
         private final ProgressBar gauge;
@@ -195,19 +207,19 @@
             TextureActor speedUpButton = Layouts.actor(UIS.hdSkin(), "Hd/UI/Icons/speed_up_button");
             CustomLabel speedUpLabel = UIS.semiBoldText30(TranslationManager.getTranslationBundle().get("speedUpButton"), Color.WHITE).alpha(.6f);
 
-            VerticalGroup speedUpGroup = Layouts.verticalGroup(15);
+            speedUpGroup = Layouts.verticalGroup(15);
             speedUpGroup.grow();
             speedUpGroup.addActor(Layouts.container(speedUpLabel));
             speedUpGroup.addActor(speedUpButton);
 
-            // The 20-unit gap is only needed when the speed-up group follows in the same row.
-            add(progressGroup).growX().padRight(canSpeedUp ? 20 : 0);
-
-            // AppointmentView passes false for node index 1, so that node shows no speed-up
-            // button.
-            if (canSpeedUp) {
-                add(speedUpGroup).top();
-            }
+            progressCell = add(progressGroup).growX();
+            // The speed-up cell always exists, so the button can be shown or hidden later without
+            // adding further cells to the row.
+            speedUpCell = add(speedUpGroup).top();
+
+            // AppointmentView passes false for node index 1, so that node starts without a
+            // speed-up button.
+            setSpeedUpAvailable(canSpeedUp);
 
             Layouts.addStrictLockTouchdownListener(speedUpButton, touchScrollLock, () -> {
                 // Read at tap time and handed to the popup, together with the node's per-ad
@@ -232,6 +244,16 @@
         }
 
         /**
+         * Puts the speed-up group in its cell or empties the cell. The 20-unit gap is only needed
+         * when the speed-up group follows in the same row.
+         */
+        private void setSpeedUpAvailable(boolean available) {
+            progressCell.padRight(available ? 20 : 0);
+            speedUpCell.setActor(available ? speedUpGroup : null);
+            invalidateHierarchy();
+        }
+
+        /**
          * Only stores the timer. The bar and text change on the next act.
          */
         public void onStarted(Timer timer) {
